The terms and policy parser spells out the same entry-reading loop eight times, once for each language of the terms and of the policy. The copies differ only in the list they fill, so any change to how an entry is read, numbered or skipped has to be repeated eight times, and a missed copy would make one language behave differently without any error. The rules for reading an entry should be stated once and apply to all eight sections. Parsed results must stay as they are: same entries, same order, same ids, same flag, same skipping of broken entries, same printed messages.

Each section of GetTermsConfitionItem ends up with a JSONArray called wantedJSonArray, checks that it has at least one element, and then walks it. The walk is always the same: take the object at index i, make a Terms_item, set the id to i, copy "description" and "mainTitle", set the term flag to true, and add the item to the section's list. A try around each element prints the stack trace and carries on when an element is broken.

That walk is written out eight times: for Terms_en, Terms_hi, Terms_ru, Terms_ar, Policy_en, Policy_hi, Policy_ru and Policy_ar. Comparing the copies, the only thing that differs in code is the receiver of the add call. The keys are the same, the order of the setters is the same, and so is the catch. Only the Terms_en copy carries comments explaining why the id can have gaps and why the try sits inside the loop; the other seven at most note that they follow the same rules.

The cost is in the next change. If an entry gains a field, or a title needs different handling, eight places have to be touched in step. Forgetting Policy_ru, say, compiles cleanly and yields a section that differs from the rest, and nothing in these lines would notice. The screens that show the terms read all eight lists through their getters, so such a slip would appear in one language only, which is easy to miss in review and in use.

I want one private static method, addItems, that takes the section's array and the list to fill and holds the whole walk. Each section then makes a single call with its own list. It has to be static because the parser is static, and it can be private because nobody outside the class needs it. The public method keeps its name, parameter and return type, so callers go on working as they do.

I considered pulling out only the creation of one item, from the constructor call to the flag. That would still leave eight loops and eight per-element catches, and the per-element catch is exactly the part most worth stating once, since it decides that one bad entry does not cost the whole section. Moving the loop together with its catch puts the numbering, the reading and the skipping under one roof.

I also considered going further and folding the reading of the section into the same method. I leave that alone. The step that turns the section's string into wantedJSonArray, the length test and the messages around it stay in each section, so what is printed, and when, is not in question. The loop is the largest and most intricate part of the repetition, and it can move with no decision about messages or about what happens when a section cannot be read at all.

Handing the target list to the method, instead of having it return a new one, matches how the sections work now: each one adds to a list that already exists. With a list passed in, the calls differ in one argument, and that argument names the section being filled. That makes a mix-up such as filling Policy_hi from the Russian policy section easier to spot than it is inside thirteen lines of loop.

Take a "terms_hi" array of three elements where the second has a "mainTitle" but no "description". Today the loop adds the first with id 0, throws on getString("description") for the second, prints the trace, and adds the third with id 2. Terms_hi holds two items with ids 0 and 2. With addItems, i still runs over the source array and setId still receives i, so the list again holds ids 0 and 2. Numbering by the size of the target list would give 0 and 1 instead, which is a different result, so I keep the source index.

Take a "policy_ru" array with a single element that has a "description" but no "mainTitle". Today the item is created and its description is set, then the second getString throws before the add, so Policy_ru stays empty. The section still goes on to print its "not null" message, because the length test only looks at the array. In the new method the add is likewise the last statement of the try, so a half-filled item never reaches the list, the method returns normally, and the same message follows.

The boundary cases come out the same way. The call sits inside the existing condition, so the method only receives an array that is non-null and has at least one element, and I add no second test inside it. An element that is not an object makes getJSONObject throw inside the per-element try and is skipped, as it is now. Because every Exception from an element is caught in the method, the catch around the section sees no more than it does today.

The term flag deserves a word. All eight loops set it to true, the four policy ones included. The name suggests that someone may have meant it to tell terms from policy, but the present value is what users of these items receive, and changing it is a separate decision. I keep true for every item and say so in a comment, so that the shared method does not look like an oversight for the policy sections.

The explanations now attached to the Terms_en loop move along with the code. The remark on ids with gaps belongs beside setId, the remark on dropped entries belongs in the description of the method, and the remark on the flag only needs rewording, since it speaks of policy lists "below" and that stops making sense in a method of its own. After that, the comments in the sections no longer have to carry rules that apply to all of them.

One small difference remains outside the result: a stack trace printed for a broken entry gains a frame for addItems. The exception and its message are the same, and the trace is diagnostic output, so I accept that. The new method is placed directly after the parser, so a reader who follows the call finds it at once, and it needs only JSONArray, JSONObject, ArrayList and Terms_item, all of which the parser already uses.

A test should pin the behaviour through the public parser, since the method is private. A useful input fills all eight sections with distinct titles, so that a list passed to the wrong call shows up at once. A second input breaks the middle entry of three in each section and expects ids 0 and 2 in all eight lists, with descriptions and titles matching their source elements and the flag true throughout. Such a test should pass equally against the present loops, which makes it a fair guard for a restructuring that is meant to alter nothing.

@@ -85,27 +85,7 @@
                 // separates an empty section from a filled one. An empty section still ends with
                 // an empty list.
                 if (wantedJSonArray != null && wantedJSonArray.length() > 0) {
-                    for (int i = 0; i < wantedJSonArray.length(); i++) {
-                        // The per-element try means one broken entry, such as one missing
-                        // "description" or not an object, is dropped while the rest are still
-                        // added. A section fails the final check only if all of its entries fail.
-                        try {
-                            JSONObject tempObj = wantedJSonArray.getJSONObject(i);
-                            Terms_item item = new Terms_item();
-                            // The id is the index in the source array, not in the list. If element
-                            // 1 of three is dropped, the list holds ids 0 and 2, so ids can have
-                            // gaps and must not be used as list indexes.
-                            item.setId(i);
-                            item.setDescription(tempObj.getString("description"));
-                            item.setMainTitle(tempObj.getString("mainTitle"));
-                            // Set to true for every item, including those placed in the policy
-                            // lists below.
-                            item.setTerm_flag(true);
-                            Terms_en.add(item);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addItems(wantedJSonArray, Terms_en);
                     System.out.println("Splash.GetAllTermsConditions , not null ");
                 } else {
                     System.out.println("Splash.GetAllTermsConditions , null or zero . . . .  .");
@@ -132,19 +112,7 @@
                 JSONArray wantedJSonArray = new JSONArray(wantedSection.replaceAll("&quot;", "\""));
 
                 if (wantedJSonArray != null && wantedJSonArray.length() > 0) {
-                    for (int i = 0; i < wantedJSonArray.length(); i++) {
-                        try {
-                            JSONObject tempObj = wantedJSonArray.getJSONObject(i);
-                            Terms_item item = new Terms_item();
-                            item.setId(i);
-                            item.setDescription(tempObj.getString("description"));
-                            item.setMainTitle(tempObj.getString("mainTitle"));
-                            item.setTerm_flag(true);
-                            Terms_hi.add(item);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addItems(wantedJSonArray, Terms_hi);
                     System.out.println("Splash.GetAllTermsConditions , not null ");
                 } else {
                     System.out.println("Splash.GetAllTermsConditions , null or zero . . . .  .");
@@ -171,19 +139,7 @@
                 JSONArray wantedJSonArray = new JSONArray(wantedSection.replaceAll("&quot;", "\""));
 
                 if (wantedJSonArray != null && wantedJSonArray.length() > 0) {
-                    for (int i = 0; i < wantedJSonArray.length(); i++) {
-                        try {
-                            JSONObject tempObj = wantedJSonArray.getJSONObject(i);
-                            Terms_item item = new Terms_item();
-                            item.setId(i);
-                            item.setDescription(tempObj.getString("description"));
-                            item.setMainTitle(tempObj.getString("mainTitle"));
-                            item.setTerm_flag(true);
-                            Terms_ru.add(item);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addItems(wantedJSonArray, Terms_ru);
                     System.out.println("Splash.GetAllTermsConditions , not null ");
                 } else {
                     System.out.println("Splash.GetAllTermsConditions , null or zero . . . .  .");
@@ -208,19 +164,7 @@
                 JSONArray wantedJSonArray = new JSONArray(wantedSection.replaceAll("&quot;", "\""));
 
                 if (wantedJSonArray != null && wantedJSonArray.length() > 0) {
-                    for (int i = 0; i < wantedJSonArray.length(); i++) {
-                        try {
-                            JSONObject tempObj = wantedJSonArray.getJSONObject(i);
-                            Terms_item item = new Terms_item();
-                            item.setId(i);
-                            item.setDescription(tempObj.getString("description"));
-                            item.setMainTitle(tempObj.getString("mainTitle"));
-                            item.setTerm_flag(true);
-                            Terms_ar.add(item);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addItems(wantedJSonArray, Terms_ar);
                     System.out.println("Splash.GetAllTermsConditions , not null ");
                 } else {
                     System.out.println("Splash.GetAllTermsConditions , null or zero . . . .  .");
@@ -247,19 +191,7 @@
                 JSONArray wantedJSonArray = new JSONArray(wantedSection.replaceAll("&quot;", "\""));
 
                 if (wantedJSonArray != null && wantedJSonArray.length() > 0) {
-                    for (int i = 0; i < wantedJSonArray.length(); i++) {
-                        try {
-                            JSONObject tempObj = wantedJSonArray.getJSONObject(i);
-                            Terms_item item = new Terms_item();
-                            item.setId(i);
-                            item.setDescription(tempObj.getString("description"));
-                            item.setMainTitle(tempObj.getString("mainTitle"));
-                            item.setTerm_flag(true);
-                            Policy_en.add(item);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addItems(wantedJSonArray, Policy_en);
                     System.out.println("Splash.GetAllTermsConditions , not null ");
                 } else {
                     System.out.println("Splash.GetAllTermsConditions , null or zero . . . .  .");
@@ -287,19 +219,7 @@
                 JSONArray wantedJSonArray = new JSONArray(wantedSection.replaceAll("&quot;", "\""));
 
                 if (wantedJSonArray != null && wantedJSonArray.length() > 0) {
-                    for (int i = 0; i < wantedJSonArray.length(); i++) {
-                        try {
-                            JSONObject tempObj = wantedJSonArray.getJSONObject(i);
-                            Terms_item item = new Terms_item();
-                            item.setId(i);
-                            item.setDescription(tempObj.getString("description"));
-                            item.setMainTitle(tempObj.getString("mainTitle"));
-                            item.setTerm_flag(true);
-                            Policy_hi.add(item);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addItems(wantedJSonArray, Policy_hi);
                     System.out.println("Splash.GetAllTermsConditions , not null ");
                 } else {
                     System.out.println("Splash.GetAllTermsConditions , null or zero . . . .  .");
@@ -325,19 +245,7 @@
                 JSONArray wantedJSonArray = new JSONArray(wantedSection.replaceAll("&quot;", "\""));
 
                 if (wantedJSonArray != null && wantedJSonArray.length() > 0) {
-                    for (int i = 0; i < wantedJSonArray.length(); i++) {
-                        try {
-                            JSONObject tempObj = wantedJSonArray.getJSONObject(i);
-                            Terms_item item = new Terms_item();
-                            item.setId(i);
-                            item.setDescription(tempObj.getString("description"));
-                            item.setMainTitle(tempObj.getString("mainTitle"));
-                            item.setTerm_flag(true);
-                            Policy_ru.add(item);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addItems(wantedJSonArray, Policy_ru);
                     System.out.println("Splash.GetAllTermsConditions , not null ");
                 } else {
                     System.out.println("Splash.GetAllTermsConditions , null or zero . . . .  .");
@@ -362,19 +270,7 @@
                 JSONArray wantedJSonArray = new JSONArray(wantedSection.replaceAll("&quot;", "\""));
 
                 if (wantedJSonArray != null && wantedJSonArray.length() > 0) {
-                    for (int i = 0; i < wantedJSonArray.length(); i++) {
-                        try {
-                            JSONObject tempObj = wantedJSonArray.getJSONObject(i);
-                            Terms_item item = new Terms_item();
-                            item.setId(i);
-                            item.setDescription(tempObj.getString("description"));
-                            item.setMainTitle(tempObj.getString("mainTitle"));
-                            item.setTerm_flag(true);
-                            Policy_ar.add(item);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addItems(wantedJSonArray, Policy_ar);
                     System.out.println("Splash.GetAllTermsConditions , not null ");
                 } else {
                     System.out.println("Splash.GetAllTermsConditions , null or zero . . . .  .");
@@ -441,6 +337,31 @@
     }
 
     /**
+     * Appends the entries of one section to target in source order. A broken entry, such as one
+     * missing "description" or not an object, is dropped while the rest are still added, so a
+     * section fails the parser's final check only if all of its entries fail.
+     */
+    private static void addItems(JSONArray section, ArrayList<Terms_item> target) {
+        for (int i = 0; i < section.length(); i++) {
+            try {
+                JSONObject tempObj = section.getJSONObject(i);
+                Terms_item item = new Terms_item();
+                // The id is the index in the source array, not in the list. If element 1 of three
+                // is dropped, the list holds ids 0 and 2, so ids can have gaps and must not be
+                // used as list indexes.
+                item.setId(i);
+                item.setDescription(tempObj.getString("description"));
+                item.setMainTitle(tempObj.getString("mainTitle"));
+                // Set to true for every item, including those of the policy sections.
+                item.setTerm_flag(true);
+                target.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns the English terms list when no hi list was set. This is the case for an entity built
      * by hand rather than by the parser. An entity from the parser always has a non-empty list
      * here.
